The badge always caps its number at 99 and shows "99+" above that. Some places have room only for a single digit, or want a different cap, and there is no way to ask for one. The cap should be settable when the badge is created. Existing callers should keep exactly today's behaviour, and a cap that makes no sense should be rejected at construction.

In its text mode (kind 1), the lambda reads `itemCount` and passes a label to `aw1.b`. The rule is a fixed literal: any count above 99 becomes the string "99+", and any other count is shown with `String.valueOf`. In kind 0, the outer mode builds a fresh kind 1 instance from `itemCount` alone. So even if the cap were a field, the nested instance would not receive it. The limit is buried in a ternary, and no caller can change it.

I want the cap to be a final field, set by the constructor, next to `kind` and `itemCount`. The existing two-argument constructor stays and delegates with 99. That way `UiComponents.badgedBox(new BadgeLambda(unreadCount, (byte) 0), ...)` and the test that builds `new BadgeLambda(unread, (byte) 0)` compile and behave as they do now. A new three-argument constructor takes the cap. Kind 0 must pass its own cap into the nested `new BadgeLambda(itemCount, (byte) 1, ...)`. Otherwise the outer instance would accept a cap and then silently drop it. I could keep a static constant and offer no constructor, or compute the label in the caller. But the label logic already lives here, and the nested instance is created here, so carrying the value through the constructor is the smallest honest fix.

The overflow text becomes the cap followed by "+". With the default, 99 + "+" yields "99+", character for character the old string. I also read `getIntValue()` once into a local instead of twice. That gives the same value and keeps the ternary readable. The comment above the call currently says "Counts above 99 are shown as "99+"", and it has to be reworded so it stays true. The header comment about kind 1 turning the count into text for `aw1.b` is still accurate.

Edge cases: a cap of 0 or a negative cap would make every positive count overflow into something like "0+", which is meaningless. So the new constructor throws `IllegalArgumentException` for a cap below 1. Kind 0 decides visibility with `itemCount.getIntValue() > 0`, and that is unaffected by the cap. The comparison stays strict: a count equal to the cap is shown exactly. A test should pin this down. With the default, 99 gives "99", 100 gives "99+", and 150 gives "99+". With a cap of 9, 9 gives "9" and 10 gives "9+". A kind 0 instance built with a cap of 9 must render "9+" for a count of 12 through its nested content. The constructor should reject 0.

Concrete values: today a count of 12 always renders "12", whatever the context, and 150 renders "99+". After the change, the default-constructed badge still renders "12" and "99+" for those counts. A badge built with a cap of 9 renders "9+" for 12, and renders 5 as "5".

@@ -12,10 +12,20 @@
 public final class BadgeLambda implements Function3 {
     public final byte kind;
     public final MutableIntState itemCount;
+    public final int maxCount;
 
     public BadgeLambda(MutableIntState itemCount, byte kind) {
+        this(itemCount, kind, 99);
+    }
+
+    // maxCount is the largest count shown exactly; anything higher is shown as maxCount + "+".
+    public BadgeLambda(MutableIntState itemCount, byte kind, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.kind = kind;
         this.itemCount = itemCount;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -37,7 +47,7 @@
                         // Each branch opens a group with V, so the p(false) below closes exactly
                         // one group whether or not anything was emitted.
                         composer.V(-1063138010);
-                        t21.c(null, 0L, 0L, ut.r(-879093742, new BadgeLambda(itemCount, (byte) 1), composer), composer, 3072, 7);
+                        t21.c(null, 0L, 0L, ut.r(-879093742, new BadgeLambda(itemCount, (byte) 1, this.maxCount), composer), composer, 3072, 7);
                     } else {
                         composer.V(1402533096);
                     }
@@ -56,8 +66,9 @@
                 scope.getClass();
 
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    // Counts above 99 are shown as "99+"
-                    aw1.b(itemCount.getIntValue() > 99 ? "99+" : String.valueOf(itemCount.getIntValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Counts above maxCount (99 by default) are shown as maxCount followed by "+"
+                    int count = itemCount.getIntValue();
+                    aw1.b(count > this.maxCount ? this.maxCount + "+" : String.valueOf(count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.Q();
                 }
